The show and click callbacks run on the UI thread while feeds render, yet they keep going back through the owning load listener for the same state object and test the caller listener twice on first show. These callbacks should do only the work they need.

On first show, `onAdShow` reads `loadListener.utils` six times: for `isShown`, twice for `getDataBean`, twice for `getAdTag` and once for `setShown`. It also tests `loadListener.listener` twice in a row before firing `onNativeShowSuccess` and `onNativeExposure`. `onAdClicked` likewise reads `loadListener.utils` four times. Each read is a field load through another object. The two null checks on the same field are plain duplication, and they put two separate branches around what is really one step: tell the caller the ad was shown and exposed.

The fix is to read `loadListener.utils` once into a local at the top of each callback, and to put both show events under one `loadListener.listener!=null` check. The local's type is `EvvitraTtViewUtils`, which the class header names as the source of this state. It probably sits in this same package, since no import brings it in and the surrounding code compiles. I do not want to cache `getDataBean()` or `getAdTag()` in locals, because their types are not something I can name here with confidence. Their results would also stay the same anyway, so the gain would be small.

Behaviour and order must stay exactly as they are. In `onAdShow`, the early return on `isShown()` still comes first. Impression tracking still goes out before `onNativeShowSuccess`, which still comes before `onNativeExposure`. `setShown(true)` is still last, so the existing comment stays true. In `onAdClicked`, click tracking still comes before `onNativeClicked`, with the same monitor event. One edge case: if `utils` were swapped on the load listener in the middle of a callback, the old code could mix two objects, while the new code uses one throughout. Since `NativeLoadListener` builds this listener right after setting up `utils`, that swap probably never happens.

Take a first `onAdShow` with a data bean and a listener. Today that is six `loadListener.utils` loads and two listener checks. Afterwards it is one load and one check, with the same tracking call and the same two events in the same order. A second `onAdShow` still returns at once with no tracking and no events. A test should pin down that sequence and that a click still sends `getClk_tracking()` with `getMonitorEvent()`.

@@ -22,22 +22,26 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (loadListener.utils.getDataBean() != null)
-            EvvitraMultUtils.submitMulADBehavior(loadListener.utils.getMonitorEvent(),
-                    loadListener.utils.getDataBean().getClk_tracking());
-        if (loadListener.listener!=null) loadListener.listener.onNativeClicked(loadListener.utils.getAdTag());
+        EvvitraTtViewUtils utils = loadListener.utils;
+        if (utils.getDataBean() != null)
+            EvvitraMultUtils.submitMulADBehavior(utils.getMonitorEvent(),
+                    utils.getDataBean().getClk_tracking());
+        if (loadListener.listener!=null) loadListener.listener.onNativeClicked(utils.getAdTag());
     }
 
     @Override
     public void onAdShow(View view, int type) {
         // Returning early on the shared shown flag means repeated onAdShow calls send no tracking
         // and no events, and the flag is set last.
-        if (loadListener.utils.isShown()) return;
-        if (loadListener.utils.getDataBean() != null)
-            EvvitraMultUtils.submitMulADBehavior(null,loadListener.utils.getDataBean().getImp_tracking());
-        if (loadListener.listener!=null) loadListener.listener.onNativeShowSuccess(loadListener.utils.getAdTag());
-        if (loadListener.listener!=null) loadListener.listener.onNativeExposure(loadListener.utils.getAdTag());
-        loadListener.utils.setShown(true);
+        EvvitraTtViewUtils utils = loadListener.utils;
+        if (utils.isShown()) return;
+        if (utils.getDataBean() != null)
+            EvvitraMultUtils.submitMulADBehavior(null,utils.getDataBean().getImp_tracking());
+        if (loadListener.listener!=null) {
+            loadListener.listener.onNativeShowSuccess(utils.getAdTag());
+            loadListener.listener.onNativeExposure(utils.getAdTag());
+        }
+        utils.setShown(true);
     }
 
     @Override
